The collection screen loses its state whenever the activity is recreated, for example on rotation. The full list is fetched from the server again and stays empty until the reply arrives. A file or "other" sub-list falls back to the list it was started with, so rows deleted there come back. It also forgets that a delete happened, so the parent no longer reloads on back. In picker mode, an open confirmation disappears along with the chosen message. After recreation the screen should look as it did before, with the same rows and pending confirmation, and should still report a delete to its parent.

Today the only source of rows in onCreate is either the server (mode 0, through loadCollections) or the "messageList" extra of the starting intent (any other mode). Nothing is written to the saved instance state, and savedInstanceState is only passed to super. So a configuration change rebuilds the screen from scratch. The adapter is new and empty, the category lists are new empty ArrayLists, and the fields deleting and selectedMessage fall back to their defaults.

The sub-list case shows the real damage most clearly. Say the "file" sub-list is opened with three rows and the user deletes one. DeleteCallback removes that row, so the adapter holds two, and deleting is true. Rotating the device now runs onCreate again. It reads the intent extra, which still carries the original three rows, so the deleted row is back. deleting is false again, so onBackPressed takes the super path instead of calling setResult(-2). The parent's onActivityResult only reloads on requestCode 1000 with resultCode -2, so the parent keeps showing the deleted collection as well. With the state kept, the same sequence gives two rows after rotation, and the back press finishes with -2 so the parent reloads.

In full-list mode nothing is lost for good, but rotation throws away a list we already have. It starts a new getCollections request, and the list is empty until the reply arrives. Until categorizeTask runs again, the category lists that onClick hands to child screens are empty too. A user who taps "pictures" right after rotating would get an empty picture screen.

In picker mode, confirmDialog is built once by showCollectDialog, and selectedMessage is set by the item click just before setSummaryText and show. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity, and the chosen message is forgotten. The user has to find and tap the row again.

The approach I take is to save the adapter's current rows, and not the intent extra or the category lists, in onSaveInstanceState. After a delete the adapter is the only place where the truth lives. In full-list mode the category lists can always be derived from it, and regroupMessages already does that derivation. It clears all five lists, copies adapter.getMessages() into allMessages and posts categorizeTask, which is what the restore path needs. Saving the four category lists separately would duplicate data and risk the lists drifting apart. It would also mean saving the month header items that addWithDateHeader inserts, and those are not real messages.

QDCollectMessage is already sent through intents with putParcelableArrayListExtra, so it is Parcelable. A bundle can carry an ArrayList of it with putParcelableArrayList, and can carry selectedMessage with putParcelable. Next to the rows I store the deleting flag, the selected message and whether confirmDialog was showing at save time. The save runs before onDestroy, so isShowing still reflects what the user saw.

One subtlety is full-list mode while the first load is still in flight. If the activity is recreated before onSuccess runs, the adapter may be empty or unset. Restoring that empty list would look like a real empty result and would skip the fetch for good. So I add a field, collectionsLoaded, set inside the onSuccess runnable right after allMessages is refilled. It is saved with the rows, and a mode 0 restore only happens when it was true. Otherwise the restore helper reports that nothing usable was found and onCreate calls loadCollections as before. The onActivityResult reload for -2 also goes through loadCollections, so the flag stays correct after a child reports a delete.

For the save itself I call adapter.getMessages() and copy it into a new ArrayList only when it is not null. That keeps the code independent of the exact collection type the adapter returns, and it survives a save that happens before the adapter has ever been filled. The save is skipped entirely when adapter is null, which keeps the skipCreate path safe. The search subclass runs super.onCreate and then sets up its own dialog, popup and listener. If it sets skipCreate, this class's restore code never runs for it, and saving a snapshot it never reads is harmless. This is why the restore lives in onCreate after the skipCreate check, and not in onRestoreInstanceState.

The restore logic goes into one helper that onCreate calls in both branches. In a sub-list it replaces the intent extra only when saved rows exist, so a first start behaves exactly as today. In full-list mode it replaces loadCollections only when the saved list had been loaded. The helper restores deleting and selectedMessage in every case once a bundle exists. A sub-list without saved rows still remembers its delete, and a picker whose list is being refetched still knows what was picked.

Reopening the confirmation has to happen after showCollectDialog, because that is where confirmDialog and contentText are created. I only reopen it when chatId is non-empty, since the dialog is only ever shown in picker mode. The bundle must also say it was showing, and a selected message must have been restored. setSummaryText runs first because it reads both selectedMessage and contentText. To avoid leaking the old window, I add an onDestroy that dismisses confirmDialog if it is showing before calling super. The null check there covers the skipCreate path, where no dialog may exist.

Some comments become wrong and need mending. The javadoc of deleting should say that the flag survives recreation. The onCreate comment about a sub-list showing "the list passed in" should mention the saved list.

There are edge cases I accept. If the activity is recreated while a delete request is in flight, DeleteCallback still holds the old activity and removes the row from the old adapter. The restored screen shows the snapshot taken before the reply. In a sub-list the restored deleting flag still makes the parent reload on back, so the parent ends up correct. In full-list mode the row stays visible until the next reload. Handling this would mean re-attaching the callback, and that is outside what this screen owns. Process death behaves like rotation here, since the rows live in the bundle. A very large collection list could make the bundle big. But the same list is already passed through intents to the child screens, so the size is no worse than what the app already does.

A test should pin down three behaviours. First, in a sub-list: delete one row, recreate the activity, and assert that the adapter count has dropped and that a back press produces result -2. Second, in full-list mode after the load: recreate and assert that the adapter and otherMessages are filled, and that no second getCollections call is needed. Third, in picker mode: tap a row, recreate, and assert that confirmDialog is showing again with the same contentText, for example "meeting at ten". A first start with no saved state must behave exactly as now.

@@ -82,10 +82,17 @@
 
     /**
      * Set by deleteCollectionAt and not cleared anywhere in this class, so once any delete starts,
-     * a back press in sub-list mode reports -2 to the parent.
+     * a back press in sub-list mode reports -2 to the parent. It is kept in the saved instance
+     * state, so a recreated sub-list still reports the delete.
      */
     public boolean deleting;
     public QDCollectMessage selectedMessage;
+
+    /**
+     * True once the server list has arrived in full-list mode. Only a loaded list is restored
+     * after recreation; otherwise the fetch starts again.
+     */
+    public boolean collectionsLoaded;
 
     /**
      * allMessages mirrors the adapter contents in full-list mode. pictureMessages and
@@ -160,6 +167,31 @@
         otherMessages.clear();
         allMessages.addAll(adapter.getMessages());
         handler.post(categorizeTask);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when there are no usable rows, in
+     * which case the caller fills the list as on a first start. A full list that had not arrived
+     * yet is not restored, so an unfinished load is never mistaken for an empty result.
+     */
+    public final boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        deleting = savedInstanceState.getBoolean("deleting", false);
+        selectedMessage = savedInstanceState.getParcelable("selectedMessage");
+        ArrayList<QDCollectMessage> saved = savedInstanceState.getParcelableArrayList("savedMessages");
+        if (saved == null)
+            return false;
+        if (mode == 0) {
+            if (!savedInstanceState.getBoolean("collectionsLoaded", false))
+                return false;
+            collectionsLoaded = true;
+            adapter.setMessages(saved);
+            // The category lists are derived again from the restored rows.
+            regroupMessages();
+        } else
+            adapter.setMessages(saved);
+        return true;
     }
 
     /**
@@ -286,6 +318,7 @@
                         // Clearing all five lists before refilling keeps a reload from duplicating
                         // entries when categorizeTask runs again.
                         allMessages.addAll(collectMessages);
+                        collectionsLoaded = true;
                         handler.post(categorizeTask);
                         adapter.setMessages(collectMessages);
                     }
@@ -565,6 +598,24 @@
     }
 
     /**
+     * Keeps the current rows, the delete flag and an open confirmation, so a recreation does not
+     * refetch the full list or bring deleted rows back into a sub-list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        if (adapter.getMessages() != null)
+            outState.putParcelableArrayList("savedMessages", new ArrayList<QDCollectMessage>(adapter.getMessages()));
+        outState.putBoolean("collectionsLoaded", collectionsLoaded);
+        outState.putBoolean("deleting", deleting);
+        if (selectedMessage != null)
+            outState.putParcelable("selectedMessage", selectedMessage);
+        outState.putBoolean("confirmShowing", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
      * A sub-list (non-zero mode) that deleted anything finishes with -2 so the parent reloads. In
      * every other case the back press behaves normally.
      */
@@ -658,12 +709,13 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title))
             tvTitleBack.setText(title);
-        // A sub-list hides the category bar and shows the list passed in. Categorization never
-        // runs there, so the category lists stay empty.
+        // A sub-list hides the category bar and shows the list passed in, or the saved list after
+        // recreation. Categorization never runs there, so the category lists stay empty.
         if (mode != 0) {
             topLayout.setVisibility(View.GONE);
-            adapter.setMessages(getIntent().getParcelableArrayListExtra("messageList"));
-        } else
+            if (!restoreMessages(savedInstanceState))
+                adapter.setMessages(getIntent().getParcelableArrayListExtra("messageList"));
+        } else if (!restoreMessages(savedInstanceState))
             loadCollections();
 
         // The dialog is always built, but it is only shown in picker mode; the popup menu exists
@@ -671,6 +723,21 @@
         showCollectDialog();
         if (TextUtils.isEmpty(chatId))
             showPopupMenu(listView);
+        // A confirmation that was open before recreation is shown again for the same message.
+        if (!TextUtils.isEmpty(chatId) && selectedMessage != null && savedInstanceState != null
+                && savedInstanceState.getBoolean("confirmShowing", false)) {
+            setSummaryText();
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; it is reopened
+        // from the saved state instead.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public void setListener() {
